copyFile can destroy data and still report success. It opens the target for writing straight away, so a copy that breaks off halfway leaves a truncated file where a good one stood, and copying a file onto itself empties it and returns true. An error while the last bytes are written out at close is swallowed, so the caller again hears true. We want true to mean the complete content is in place under the target name, and a failed copy to leave any earlier file there intact, without leaving a partial file behind.

The trouble in copyFile comes from one decision: it opens a FileOutputStream directly on the target path. Opening that stream truncates whatever already has that name, before a single byte of the source has been read. From then until the end of the copy, the only thing under the target name is an unfinished file. If the read or the write throws halfway, the method logs a warning and returns false, but the earlier file is gone and a fragment sits in its place.

The second fault is in how success is judged. The output is buffered, and the last of the data goes to disk only when the stream is closed. That close happens in the finally block, where an IOException is caught and dropped. Take a 5000 byte source: the loop makes four reads of 1024 bytes and one of 904, all of which fit in the default 8192 byte buffer, so nothing reaches the disk inside the loop. If the disk is full, the error surfaces at bos.close(), is ignored, and the method returns true over an empty file.

The third case needs no fault in the environment. With source "/data/out/a.txt", destination "/data/out/" and fileName "a.txt", source and target are the same file. Say it holds 3000 bytes. The input stream opens, the output stream truncates the file, the first read returns -1, the loop never runs, and the caller gets true for a file that is now zero bytes long.

I want to write the data under a temporary name in the target's own directory and give it the real name only once everything is written and closed. Then all three cases have one answer. In the self-copy example the 3000 bytes go into the temporary file while the source is untouched, the temporary file takes over the name, and the result is true with 3000 bytes. In the full disk example the explicit bos.close() throws inside the try block, the existing catch returns false, and whatever stood at the target is still there.

A smaller repair would be to compare the two paths, check the close, and delete the target on failure. That handles the self-copy and the false success, but deleting a fragment does not bring back the file that was truncated to make room for it. Only keeping the old file until the new one is complete does that, and once this is in place the path comparison is unnecessary.

For the last step I consider java.nio.file.Files.move, but stay with File.renameTo. The method works with java.io.File throughout, and converting to a Path can throw an unchecked InvalidPathException for names that java.io.File accepts, which would escape a method that answers such trouble with false. The weakness of renameTo is that it may refuse to rename onto an existing file, notably on Windows. So when the direct rename fails, I move the old target aside under the temporary name plus ".old", rename again, and put the old file back if the second rename fails as well. If even putting it back fails, the exception text says where the earlier content is, and the existing warning logs it. That path has a short moment with no file under the target name, which I accept because it only arises where the direct rename is refused.

Renaming is more powerful than opening for write, so I have to hold it back in places. A read-only file or a directory makes FileOutputStream fail today, and the caller gets false. A rename needs only rights on the directory, so it could replace a read-only file, and my move-aside step could even push a directory out of the way, for instance when fileName is empty and the joined path is the directory itself. I therefore refuse a target that exists but is not a regular, writable file. Device files fall under the same refusal, which is stricter than today but much better than replacing a device with a plain file.

Symbolic links need care too. Opening a link for writing changes the file it points to, whereas renaming onto it would replace the link. Resolving the target with getCanonicalFile first keeps the link and replaces the file behind it. It also gives an absolute path, so the parent directory is known even when the joined path is a bare file name; otherwise createTempFile would get null and silently use the system temporary directory, possibly on another file system where a rename cannot work.

Closing order matters. The output has to be closed before the rename, and its failure must count. The input has to be closed as well, because in a self-copy an open source file can block the rename on Windows, but an error there means nothing once all the bytes have been read, and it is ignored today. I put the ignoring kind of close into a small private helper used for the input before the rename and for both streams in the finally block. Closing a second time after success does no harm.

Cleanup belongs in the finally block after the streams are closed, so the temporary file goes away on every exit, including an unchecked exception. After a successful rename its name no longer exists and the delete does nothing. The source is still opened before the temporary file is created, so a missing source never creates one.

There are costs a caller could notice. The directory must be writable even when the target already exists, and there must be room for the old and new content together. A replaced file is a new file, with default permissions and ownership instead of those of the old one. Another process holding the target open may block the replacement on Windows, giving false where overwriting in place would probably have worked. A name starting with "clis" and ending in ".tmp" also appears briefly in the directory, so anything that scans it should be checked. I think these are fair prices for a result that can be trusted.

The signature, the joining of destination and fileName without a separator, and the warning text all stay. The one use I know of outside this class is ImplSysParaApp calling getLocale, which this does not touch. Callers of copyFile probably just test the boolean, and it becomes false in the case where a failed close left it wrongly true, while a self-copy still gives true, now with the content intact.

Tests should pin down the self-copy with its content intact, a plain copy to a new name, and replacement of a longer file by a shorter one. For failures, a missing source with an existing target should return false, keep the old bytes and leave no extra file in the directory. An empty fileName should return false and leave the directory standing, and a read-only target should be refused unchanged. The failing close is hard to provoke without a full volume, so I would leave that one to review.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * 复制文件
+	 * 复制文件。内容先写入目标目录下的临时文件，全部写完后才替换目标文件，
+	 * 因此复制失败时原有的目标文件保持不变
 	 * 
 	 * @param source String
 	 * 				源文件
@@ -70,6 +72,7 @@
 		File sourceFile = new File(source);
 		File destinationFile = new File(destination);		
 		
+		File tempFile = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -81,8 +84,16 @@
 			// The target path is destination and fileName joined with no separator, so
 			// "/data/out/" plus "a.txt" gives "/data/out/a.txt".
 			destinationFile = new File(new String(destination + fileName));
+			// Resolve links, so that the file behind a link is replaced and not the link itself.
+			File targetFile = destinationFile.getCanonicalFile();
+			// A rename could replace a read-only file or a directory, so refuse those here.
+			if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+				throw new IOException("Not a writable file: " + targetFile);
+			}
+			
 			bis = new BufferedInputStream(new FileInputStream(sourceFile));
-			bos = new BufferedOutputStream(new FileOutputStream(destinationFile));
+			tempFile = File.createTempFile("clis", ".tmp", targetFile.getParentFile());
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			
 			byte[] buf = new byte[1024];
 			int size = bis.read(buf);
@@ -92,34 +103,71 @@
 				bos.write(buf, 0, size);
 				size = bis.read(buf);
 			}
+			
+			// Closing writes out the rest of the buffer, so a failure here is a failed copy.
+			bos.close();
+			// The source may be the target itself and must not be open while it is replaced.
+			closeQuietly(bis);
+			replaceFile(tempFile, targetFile);
 		} catch (IOException ignore) {
 			dMsg.warn("Copy file error. Source file: " + sourceFile + ". Destination file: " + destinationFile, ignore);
 			
-			// Any IOException while opening or copying returns false, and the finally block still
-			// closes both streams.
+			// Any IOException while opening, copying or replacing returns false, and the finally
+			// block still closes both streams and deletes the temporary file.
 			return false;		
 		}
 		finally {
-			// Close the streams
-			try {
-				// Each stream is closed in its own try, so a failure closing the input doesn't
-				// skip closing the output, which also flushes its buffer.
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (IOException ignore) {
-				// Ignore the exception here
-			}
+			// After a good copy both streams are closed already, and closing again does nothing.
+			closeQuietly(bis);
+			closeQuietly(bos);
 			
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException ignore) {
-				// Ignore the exception here
+			// After a good copy the temporary file has been renamed and there is nothing to delete.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * 用新文件替换目标文件，替换失败时恢复原有的目标文件
+	 * 
+	 * @param newFile File
+	 * 				与目标文件同目录的新文件
+	 * @param targetFile File
+	 * 				目标文件，可以不存在
+	 */
+	private static void replaceFile(File newFile, File targetFile) throws IOException {
+		if (newFile.renameTo(targetFile)) {
+			return;
+		}
+		
+		// Some systems, such as Windows, may refuse to rename onto an existing file, so the old
+		// file is moved aside first.
+		File oldFile = new File(newFile.getPath() + ".old");
+		if (!targetFile.renameTo(oldFile)) {
+			throw new IOException("Cannot replace " + targetFile);
+		}
+		if (!newFile.renameTo(targetFile)) {
+			if (!oldFile.renameTo(targetFile)) {
+				throw new IOException("Cannot replace " + targetFile + ", its earlier content is in " + oldFile);
+			}
+			throw new IOException("Cannot replace " + targetFile);
+		}
+		oldFile.delete();
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ignore) {
+			// Ignore the exception here
+		}
+	}
 }
